VenueModelContactless hands out every venue detail as the raw text from the JSON. Each caller therefore has to interpret yes/no settings, the venue position and message texts itself, and callers can easily disagree. The model should offer typed readings next to the raw values. Settings should read as yes (Y, yes, true, 1), no (N, no, false, 0) or unknown, ignoring case and outer spaces. The position should be available only when both halves are valid degrees. Message texts should be trimmed, with blank ones counted as absent. Raw values, JSON mapping, equality and printed form must stay unchanged.

VenueModelContactless is a Gson-mapped model in which every constructor property is a nullable String. The header comment says so directly: even the yes/no-style values, such as the coupon, e-ticket and food-sales settings, are kept raw, and no parsing or conversion happens in the class. That makes the mapping very tolerant, but it also means that the model never says what any value means.

The cost falls on whoever reads the model. VenueEventResponseModel holds a nullable venueModel of this type, and CinemaShowTimesRepositoryImpl takes a nullable venue of the same type, so an instance does travel beyond its own package. Any reader that wants to know whether coupons are allowed has to choose a spelling to compare with, and decide what to do with null, with lower case and with stray spaces. Two readers can make those choices differently and then disagree about the same venue.

Changing the type of the constructor properties to Boolean or Double is the obvious alternative, and I reject it. It breaks every reader that expects a String, and it makes Gson responsible for the conversion, so one unexpected value could fail the parse of the whole response. It also loses the original text. I therefore keep the 27 constructor properties exactly as they are and place typed readings beside them.

The readings are computed properties with a getter and no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON keeps the shape that the constructor gives it. Calculating on each read is cheap here, because the work is a trim and a few string comparisons, or at most two number parses. Storing the results would add fields to the class and bring back the question of what Gson does with them.

For the yes/no settings I use Boolean? rather than Boolean. The class currently distinguishes an absent key, which leaves null, from a value that was sent, and a plain Boolean would merge "no" with "not sent". With three outcomes, a caller that wants a default can write its own comparison with true or false, and the choice is then explicit at that point.

The accepted spellings are Y, YES, TRUE and 1 for yes, and N, NO, FALSE and 0 for no, compared without regard to case after trimming. The code does not state which spelling the server uses. It is probably Y and N, but that still has to be checked against real responses. Accepting the common pairs costs little, and anything outside both lists gives null, so an unforeseen spelling shows up as unknown instead of silently turning into "no".

As an example, take couponIsAllowed = " y ". Today the property returns " y ", and a caller that tests it against "Y" gets false although the value looks like a yes. With the new reading, parseFlag trims the value to "y", finds it in YES_SPELLINGS when case is ignored, and couponIsAllowedFlag is true. The raw property still returns " y ". If couponIsAllowed is "maybe", the reading is null.

Each flag reading takes the name of its raw property plus the suffix Flag, for example isFoodSalesFlag. A more descriptive name would read better in some cases, but it would also commit me to a meaning that the raw names leave open, as with isFullLayout and isFullSeatLayout. The suffix makes the link to the source value obvious and avoids any clash with existing getters such as the one for isFoodSales.

I leave coupleSeats without a flag reading. Its name could stand for a yes/no setting, but it could equally carry seat data, and a flag that is always null would mislead readers. A short comment at the property records why it is missing, so that nobody takes the gap for an oversight. Similarly, messageType and venueLegends stay raw only, because nothing here says which values they can hold.

The position needs both halves to be useful, so coordinates is a Pair of latitude and longitude, or null when either one fails. With venueLat = "19.07" and venueLong = "72.87" it gives the pair 19.07 and 72.87. With venueLat = "19.07" and an empty venueLong it gives null, because toDoubleOrNull returns null for an empty string. Today a reader that calls toDouble on that empty string gets a NumberFormatException instead.

The range check compares latitude with 90 degrees on either side of zero and longitude with 180, both inclusive. It also handles a less obvious case: toDoubleOrNull accepts the text NaN and Infinity, and neither passes the check. A latitude of "190.7" is rejected too. I do not treat the pair 0 and 0 as missing, since it is a valid position and nothing in the code says that it serves as a placeholder.

For the display texts, namely the message, its title, the pop-up description, the venue information message and cinemaOnlineNoTransactionMessage, the usual trap is a blank string. A null check alone lets "  " through, and a screen could then show an empty box. The text readings trim the value and return null when nothing is left, so "  " becomes null and " Closed today " becomes "Closed today". A single null check is then enough.

The value semantics do not change. equals, hashCode and toString keep walking the 27 constructor properties, which is right because every reading follows entirely from them. Two venues with "Y" and "y" therefore remain unequal although their flags agree, and I want that, since equality is about the data as received. Several comments do need correcting: the header's claim that no parsing happens here becomes false, and phrases such as "every property" have to say "constructor property" once there are others.

Tests should cover each flag spelling in both cases and with outer spaces, and check that null, an empty string and an unknown word all give null. For the position, they should cover both limits, values just past them, NaN, and one missing half. A Gson round trip should confirm that the written JSON contains none of the new names and that the raw strings come back untouched. Since each flag getter names its own source property, one test that sets a single raw flag at a time and checks that only its reading changes would catch a getter wired to the wrong value.

@@ -1,9 +1,11 @@
 /*
- * Gson-mapped model of one venue's details, where every property, including yes/no-style ones such
- * as coupon, e-ticket and food-sales settings, is kept as a nullable raw String. No parsing or
- * conversion happens here, so callers read each value as it came in the JSON. The class gives
- * value semantics by hand: equals, hashCode and toString all walk the same 27 properties in
- * declaration order. A new property must be added to the constructor and to all three methods.
+ * Gson-mapped model of one venue's details, where every constructor property, including yes/no-style
+ * ones such as coupon, e-ticket and food-sales settings, is kept as a nullable raw String, just as it
+ * came in the JSON. Typed readings of the flags, the position and the display texts sit beside the
+ * raw values as computed properties, worked out on each read and never stored. The class gives
+ * value semantics by hand: equals, hashCode and toString all walk the same 27 constructor properties
+ * in declaration order. A new JSON property must be added to the constructor and to all three
+ * methods, while a new computed property belongs in none of them.
  */
 package com.movie.bms.cinema_showtimes.models.secondary
 
@@ -13,12 +15,16 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use, and any JSON key that is absent (keys match the SerializedName text exactly, case
  * included) leaves its property null.
+ *
+ * The computed properties in the class body have no backing field, so Gson neither reads nor writes
+ * them, and the constructor alone defines the JSON shape.
  */
 class VenueModelContactless(
 
         @SerializedName("CinemaIsOnlineNoTransactionMsg")
         val cinemaOnlineNoTransactionMessage: String? = null,
 
+        // Has no flag reading below, as the name does not tell a yes/no value from seat data.
         @SerializedName("CoupleSeats")
         val coupleSeats: String? = null,
 
@@ -97,9 +103,70 @@
         @SerializedName("VenueName")
         val venueName: String? = null) {
 
-        // Two instances are equal only when all 27 properties match, and two nulls in the same
-        // slot count as equal. The identity check first skips the field walk when both references
-        // are the same object.
+        // Flag readings: true or false for a recognised yes/no spelling, otherwise null, so that
+        // "no" stays distinct from "not sent" and from a spelling that this class does not know.
+        // Each one is named after its raw property.
+        val couponIsAllowedFlag: Boolean?
+                get() = parseFlag(couponIsAllowed)
+
+        val eTicketFlag: Boolean?
+                get() = parseFlag(eTicket)
+
+        val isFoodSalesFlag: Boolean?
+                get() = parseFlag(isFoodSales)
+
+        val isFullLayoutFlag: Boolean?
+                get() = parseFlag(isFullLayout)
+
+        val isFullSeatLayoutFlag: Boolean?
+                get() = parseFlag(isFullSeatLayout)
+
+        val isMultiplexFlag: Boolean?
+                get() = parseFlag(isMultiplex)
+
+        val isNewCinemaFlag: Boolean?
+                get() = parseFlag(isNewCinema)
+
+        val mTicketFlag: Boolean?
+                get() = parseFlag(mTicket)
+
+        val showSeatNoFlag: Boolean?
+                get() = parseFlag(showSeatNo)
+
+        val socialDistancingCompliantFlag: Boolean?
+                get() = parseFlag(socialDistancingCompliant)
+
+        val ticketCancellationFlag: Boolean?
+                get() = parseFlag(ticketCancellation)
+
+        // Latitude first, longitude second, both in degrees. Null unless both raw values are
+        // numbers within range, because half a position is of no use to a caller.
+        val coordinates: Pair<Double, Double>?
+                get() {
+                        val latitude = parseDegrees(venueLat, 90.0) ?: return null
+                        val longitude = parseDegrees(venueLong, 180.0) ?: return null
+                        return Pair(latitude, longitude)
+                }
+
+        // Text readings: trimmed, and null when there is nothing to display.
+        val messageText: String?
+                get() = parseText(message)
+
+        val messageTitleText: String?
+                get() = parseText(messageTitle)
+
+        val popUpDescriptionText: String?
+                get() = parseText(popUpDescription)
+
+        val venueInfoMessageText: String?
+                get() = parseText(venueInfoMessage)
+
+        val cinemaOnlineNoTransactionMessageText: String?
+                get() = parseText(cinemaOnlineNoTransactionMessage)
+
+        // Two instances are equal only when all 27 constructor properties match, and two nulls in
+        // the same slot count as equal. The identity check first skips the field walk when both
+        // references are the same object.
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
 
@@ -135,7 +202,7 @@
                 if (venueLong != other.venueLong) return false
                 if (venueName != other.venueName) return false
 
-                // Reached only after every property has matched.
+                // Reached only after every constructor property has matched.
                 return true
         }
 
@@ -176,10 +243,33 @@
                 return result
         }
 
-        // Every property is printed under its Kotlin name, and null values appear as the text
-        // null.
+        // Every constructor property is printed raw under its Kotlin name, and null values appear
+        // as the text null. The computed readings are left out, since they follow from these.
         override fun toString(): String {
                 return "VenueModelContactless(cinemaOnlineNoTransactionMessage=$cinemaOnlineNoTransactionMessage, coupleSeats=$coupleSeats, couponIsAllowed=$couponIsAllowed, eTicket=$eTicket, isFoodSales=$isFoodSales, isFullLayout=$isFullLayout, isFullSeatLayout=$isFullSeatLayout, isMultiplex=$isMultiplex, isNewCinema=$isNewCinema, mTicket=$mTicket, message=$message, messageTitle=$messageTitle, messageType=$messageType, popUpDescription=$popUpDescription, showSeatNo=$showSeatNo, socialDistancingCompliant=$socialDistancingCompliant, ticketCancellation=$ticketCancellation, venueAdd=$venueAdd, venueApp=$venueApp, venueCode=$venueCode, venueComp=$venueComp, venueCompName=$venueCompName, venueInfoMessage=$venueInfoMessage, venueLat=$venueLat, venueLegends=$venueLegends, venueLong=$venueLong, venueName=$venueName)"
         }
 
+        // Ignores letter case and surrounding whitespace. A value in neither list gives null rather
+        // than false, so an unexpected spelling is not mistaken for a "no".
+        private fun parseFlag(raw: String?): Boolean? {
+                val value = raw?.trim() ?: return null
+                return when {
+                        YES_SPELLINGS.any { it.equals(value, ignoreCase = true) } -> true
+                        NO_SPELLINGS.any { it.equals(value, ignoreCase = true) } -> false
+                        else -> null
+                }
+        }
+
+        // The range check also turns away NaN and the infinities, which toDoubleOrNull accepts.
+        private fun parseDegrees(raw: String?, limit: Double): Double? {
+                val degrees = raw?.toDoubleOrNull() ?: return null
+                return if (degrees in -limit..limit) degrees else null
+        }
+
+        private fun parseText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
 }
+
+private val YES_SPELLINGS = listOf("Y", "YES", "TRUE", "1")
+
+private val NO_SPELLINGS = listOf("N", "NO", "FALSE", "0")
